A page-moving intent can carry a page name, an ordinal and a relative string in any combination, but it never says which of them it holds. Whoever acts on it must probe every slot, and must rebuild an intent by hand to pass on just one of several. Make the intent able to report which forms of page target it carries, including none or several, with usable types on an intent that has just been read. Also offer a way to narrow an intent to one form, leaving the source untouched. The JSON format and existing calls must stay as they are.

The intent describes where to move in up to three ways: page_name, ordinal and relative. The read method fills each slot whose key is in the JSON, and write emits a key for each slot that is present. The header comment says outright that the slots are independent and that several at once are not rejected. That is a sound stance for a data class, but it leaves the first question of any consumer unanswered: which kinds of target did I get?

Today the only way to answer it is to test the slots one after another. That is easy to get subtly wrong, because code that stops at the first filled slot silently ignores the rest. With an ordinal and a relative string both present, such a consumer acts on half of the request and has no cue that there was more. Nothing in the present lines names the three forms as a set, so there is nothing to switch over or compare against either.

The tempting answer is a single "the target is X" result with a fixed precedence, say name before ordinal before relative. I decide against it. Nothing in this code says which slot should win, and an ordinal together with a relative string may well be meant as one combined instruction rather than as a conflict. A precedence baked in here would be a guess that every consumer inherits. Reporting all the forms that are present is something the class actually knows, and the choice between them stays with the caller.

So I want a small enum, Target, with one constant per slot, and an operation that returns the set of constants whose slots are filled. An EnumSet suits this well: it iterates in declaration order, so the result is stable, and an empty set expresses "no target given" without a separate flag. Several targets show up as a size above one, which covers the ambiguous case without my having to call it ambiguous.

Each constant also carries its JSON key. At present every key is spelled three times: in the has test, in the get beside it, and in the put inside write. Once the enum exists, the link between a form of target and its key belongs on the constant, and read and write can take the key from there. The strings are the same page_name, ordinal and relative, and the conditions and the order of the three steps are the same in both methods, so the JSON does not move.

The second half of the need is narrowing. After a consumer has picked one form, perhaps by asking the speaker, it probably wants to hand on an intent that carries just that form. Calling setters with null on the original would change an object that others may still hold. I prefer an operation that builds a fresh SetPageIntent and takes over the one chosen slot, leaving the source alone. The Slot object itself is shared between the two, not copied, which is cheap and keeps whatever the slot holds.

The shape of these operations matters because of generics. read returns the raw SetPageIntent, and the setters return the raw type as well. An instance method declared to return Set<Target> would be erased to a plain Set when called on such a value, so a loop over it would yield Object. Making both operations static with a SetPageIntent<?> parameter avoids that: a raw value passes in without trouble and the result keeps its element type. It also matches read and write, which are static already. Giving read a parameterised return type would be the other route, but that touches a signature callers already use.

I also avoid names starting with get or is. If anything elsewhere treats these intents as beans, an additional getter could surface as an additional property. I infer that risk rather than know it, but static methods called targets and only sidestep it at no cost.

Take JSON with the keys ordinal and relative. Under the present lines read fills those two slots, write gives the same two keys back, and the caller has to discover the pair by probing. Under the new lines the reading and writing are the same, and targets returns a set of ORDINAL and RELATIVE, in that order. Passing the intent with Target.ORDINAL to only gives a second intent whose written form has the single key ordinal, while the first still writes both.

Take {} as the other end. Present and new lines alike read it to an intent with no filled slot, and write gives {} again. The new set is empty, so a consumer can ask for a target instead of falling through three failed checks. Narrowing such an intent to any form gives another empty intent. I let that stand rather than throw, since an absent slot is an ordinary state in this class, and the caller can consult the set first.

Two limits deserve attention. The narrowed intent carries only the chosen slot; should the IntentionEntity base class keep state of its own, that would not come along, and this still has to be checked against how intents are passed on. And the set is a snapshot: filling another slot afterwards does not alter a set that was returned earlier. Both seem right for values that are probably read once and then acted on.

A test should pin down the set for no slot, for each slot alone and for all three, including the iteration order. It should narrow a full intent to each form in turn, check that exactly one key is written with the same content as before, and check that the source still writes all three. A round trip over the three literal keys guards the format now that the strings live on the enum. The comments in the header and above the setters should mention the new operations too, so that a reader who learns that slots combine freely also learns how to tell them apart.

@@ -3,7 +3,8 @@
  * relative string) and converts them to and from the JSON keys page_name, ordinal and relative.
  * read fills a slot only when its key is present, and write emits a key only when the slot is
  * present, so a round trip preserves exactly which of the three were given. The slots are
- * independent: nothing here requires any one of them or rejects several at once.
+ * independent: nothing here requires any one of them or rejects several at once. targets tells
+ * which of them an intent carries, and only narrows an intent to a single one.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -18,9 +19,26 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SetPageIntent<T extends EntityType>
         extends IntentionEntity<T, general> {
+
+    /**
+     * The three ways an intent can say which page to move to, each with the JSON key of its slot.
+     */
+    public enum Target {
+        PAGE_NAME("page_name"),
+        ORDINAL("ordinal"),
+        RELATIVE("relative");
+
+        private final String key;
+
+        Target(String key) {
+            this.key = key;
+        }
+    }
 
     /**
      * Each slot starts empty, so an instance read from {} writes back as {}.
@@ -38,17 +56,17 @@
     public static SetPageIntent read(JsonNode jsonNode,
                                      Optional<String> name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         SetPageIntent value = new SetPageIntent();
-        if (jsonNode.has("page_name")) {
+        if (jsonNode.has(Target.PAGE_NAME.key)) {
             value.setPageName(
-                    IntentUtils.readSlot(jsonNode.get("page_name"), String.class));
+                    IntentUtils.readSlot(jsonNode.get(Target.PAGE_NAME.key), String.class));
         }
-        if (jsonNode.has("ordinal")) {
+        if (jsonNode.has(Target.ORDINAL.key)) {
             value.setOrdinal(
-                    IntentUtils.readSlot(jsonNode.get("ordinal"), Integer.class));
+                    IntentUtils.readSlot(jsonNode.get(Target.ORDINAL.key), Integer.class));
         }
-        if (jsonNode.has("relative")) {
+        if (jsonNode.has(Target.RELATIVE.key)) {
             value.setRelative(
-                    IntentUtils.readSlot(jsonNode.get("relative"), String.class));
+                    IntentUtils.readSlot(jsonNode.get(Target.RELATIVE.key), String.class));
         }
         return value;
     }
@@ -56,18 +74,56 @@
     public static JsonNode write(SetPageIntent value) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode node = IntentUtils.objectMapper.createObjectNode();
         if (value.page_name.isPresent()) {
-            node.put("page_name",
+            node.put(Target.PAGE_NAME.key,
                     IntentUtils.writeSlot(value.page_name.get()));
         }
         if (value.ordinal.isPresent()) {
-            node.put("ordinal",
+            node.put(Target.ORDINAL.key,
                     IntentUtils.writeSlot(value.ordinal.get()));
         }
         if (value.relative.isPresent()) {
-            node.put("relative",
+            node.put(Target.RELATIVE.key,
                     IntentUtils.writeSlot(value.relative.get()));
         }
         return node;
+    }
+
+    /**
+     * The targets whose slots are present in value, in the order Target declares them; empty when
+     * none was given. Static like read and write, so the element type survives a raw argument.
+     */
+    public static Set<Target> targets(SetPageIntent<?> value) {
+        Set<Target> targets = EnumSet.noneOf(Target.class);
+        if (value.page_name.isPresent()) {
+            targets.add(Target.PAGE_NAME);
+        }
+        if (value.ordinal.isPresent()) {
+            targets.add(Target.ORDINAL);
+        }
+        if (value.relative.isPresent()) {
+            targets.add(Target.RELATIVE);
+        }
+        return targets;
+    }
+
+    /**
+     * A new intent with just the slot of target taken from value, which is left unchanged. The
+     * result has no slot at all when value does not carry target.
+     */
+    public static SetPageIntent only(SetPageIntent<?> value, Target target) {
+        SetPageIntent result = new SetPageIntent();
+        switch (target) {
+            case PAGE_NAME:
+                result.page_name = value.page_name;
+                break;
+            case ORDINAL:
+                result.ordinal = value.ordinal;
+                break;
+            case RELATIVE:
+                result.relative = value.relative;
+                break;
+        }
+        return result;
     }
 
     public Optional<Slot<Integer>> getOrdinal() {
@@ -84,7 +140,8 @@
 
     /**
      * Setters return this, so new SetPageIntent().setPageName(p).setOrdinal(n) builds an instance
-     * whose write output has exactly those two keys.
+     * whose write output has exactly those two keys. targets reports both of them, and only gives
+     * an intent with one of the two.
      */
     public SetPageIntent setOrdinal(
             Slot<Integer> value) {
